The sex/age tag can only ever show the short age. A stored age such as "1990-5-3(28岁)" is always cut down to "28岁", so a screen that wants the person's birth date next to the age has no way to get it from this tag. It has to duplicate the tag or the parsing. Screens should be able to switch the age view to the full stored text, birthday included. The current short form must stay the default, so the workplace and visitor screens keep looking exactly as they do now. Empty or hollow ages must still hide the view.

The tag keeps two String fields, age and sex. Each setter stores its value, ORs in a dirty bit and asks for a rebind. executeBindings then snapshots and clears the bits. It rebinds the age view when the bits meet 0x5 and the sex view when they meet 0x6. The age view always goes through the static ageLabel(String), which keeps only what lies between the first '(' and the last ')'. That short form is the only thing the age view can show. The full text, with the birth date, is thrown away in the one place that has it.

What I want is a small per-instance option that decides whether the age view shows the short label or the whole stored text. It is a display choice about one of the two views, so it belongs beside the variables as a third piece of state. It should not be a second tag layout or a second parser somewhere else. I store it in a boolean field, showBirthday. Its default is false, so an instance nobody configures behaves as today.

The option has to take part in the dirty-bit scheme. Otherwise flipping it after the first pass would leave the view stale until some unrelated setter ran. Today the bits are 0x1 for age, 0x2 for sex and 0x4 for full invalidation. I give the new option its own bit, 0x4, and move full invalidation to 0x8. The age view depends on the age, the option and a full pass, so its mask becomes 0x1|0x4|0x8 = 0xD. The sex view depends on sex and a full pass, so its mask becomes 0x2|0x8 = 0xA. invalidateAll now writes 0x8, which falls inside both masks, so a full pass still rebinds both views. The initial value of -1L sets every bit and is unaffected.

I could have reused the age bit 0x1 for the option and skipped the renumbering. But then the bit comment would lie, and any later reader would have to work out that "age changed" also means "display mode changed". A separate bit costs nothing and keeps each bit meaning one thing. It also means a change of the option rebinds only the age view: flags of 0x4 meet 0xD but not 0xA, so the sex view keeps what it has.

The setter follows the shape of setAge and setSex. It writes the field before setting the bit under the lock, so the pass that the bit triggers reads the new value. Then it requests a rebind. The one difference is notifyPropertyChanged. The two variables notify their ids 8 and 154. The option is not declared in the layout, has no id and is not reachable through setVariable. So there is nothing to notify, and setVariable keeps returning false for anything but 8 and 154. A comment in the setter says so, so nobody adds an id that does not exist. The getter is isShowBirthday, the usual boolean form.

For the label itself I add an overload, ageLabel(String, boolean), and leave ageLabel(String) exactly as it is. Another binding calls SexAgeTagBinding.ageLabel(resume.getAge()) and must keep getting the short label. Changing the one-argument method would silently change that screen. The overload computes the short label first. If the option is off, or the short label is empty, it returns the short label. Otherwise it returns the stored text whole. Routing through the short label keeps one parsing rule in one place.

I considered having the option return the text unconditionally. That breaks the existing promise, stated in the executeBindings comment, that a value like "()" gives an empty label and hides the view. Whole, "()" is a two-character non-empty string, and the view would show a pair of empty parentheses. Checking the short label first keeps "()" hidden in both modes. The same check handles null: ageLabel(null) is null, the overload returns it, and TextUtils.isEmpty hides the view.

I also considered showing only the part before '(' as the "birthday" mode. But then the option would hide the age it is meant to sit beside, and the tag's job is sex and age. Showing the stored text whole gives the birth date and the age together, in the format the data already uses. It also invents no new separator or layout.

Some examples. With "1990-5-3(28岁)" and the option off, the short label is "28岁", the same as today. With the option on, the short label "28岁" is non-empty, so the overload returns "1990-5-3(28岁)" and the view shows the full text. With "28岁", which has no parentheses, the short label is "28岁" and the whole text is also "28岁", so both modes agree. With "()", the short label is "" in both modes and the view stays GONE. With a null age, both modes give null and GONE. With "a)b(", which fails the open/close test, the short label is the text itself, so both modes show "a)b(".

Several comments become false and have to follow. The header comment speaks of exactly two String variables and of each view updating only on "its own bit". The class Javadoc says only the "N岁" part is shown. The dirty-flag comment lists 0x4 as full invalidation. The invalidateAll comment names 0x4 and the masks 0x5 and 0x6. The setAge comment says ORing protects a full invalidation at 0x4. The executeBindings comments talk about 0x5 and "0x2 & 0x5". I update each one to the new bits and masks, and note that the option is read in the same pass as the age.

The threading stays as it was. The option's bit is set under the same lock that executeBindings uses to snapshot and clear. A setShowBirthday that lands during a pass sets a fresh bit and asks for another rebind instead of being wiped. The order within executeBindings stays the same as well: every value is worked out first, then the views are written.

Callers see nothing new unless they opt in. The parent bindings still call invalidateAll, hasPendingBindings, setAge and setSex, and each behaves as before for them. invalidateAll still makes both views rebind, and hasPendingBindings is still true for any set bit. A Java screen that wants the long form calls setShowBirthday(true) on its held SexAgeTagBinding. It takes effect on the next pass, and only the age view is touched.

A test should pin down the overload directly. "1990-5-3(28岁)" with false gives "28岁" and with true gives the whole text. "()" gives "" both ways. Null gives null both ways. "28岁" gives "28岁" both ways. It should also check that ageLabel(String) still returns "28岁" for the full text. On an instance, setting only the option should leave the sex view's text untouched and rewrite the age view. invalidateAll followed by a pass should still write both views.

@@ -1,9 +1,10 @@
 /*
- * Holds two plain String variables, sex and age, and writes them into the tag's two text views.
- * Each setter stores its value, sets its own dirty bit and asks the data binding library for a
- * rebind. executeBindings then snapshots and clears the bits, and updates a text view only when
- * its own bit or the full-invalidation bit is set. Nothing is observed, so a changed value shows
- * only after its setter is called again.
+ * Holds two plain String variables, sex and age, and one boolean option, showBirthday, and writes
+ * them into the tag's two text views. Each setter stores its value, sets its own dirty bit and
+ * asks the data binding library for a rebind. executeBindings then snapshots and clears the bits,
+ * and updates a text view only when a bit it depends on or the full-invalidation bit is set. The
+ * age view depends on the age and the option, the sex view on the sex alone. Nothing is observed,
+ * so a changed value shows only after its setter is called again.
  */
 package com.gardevel.beichoo_android.binding;
 
@@ -23,8 +24,10 @@
 
 /**
  * Binds a person's sex and age to sex_age_tag, the small tag included by the workplace and
- * visitor layouts. The age is stored as "year-month-day(N岁)"; only the "N岁" part is shown, and a
- * text without the parentheses is shown as is. Each text view is GONE while its value is empty.
+ * visitor layouts. The age is stored as "year-month-day(N岁)"; by default only the "N岁" part is
+ * shown, and a text without the parentheses is shown as is. With the birthday option on, the whole
+ * stored text is shown instead, birth date included. Each text view is GONE while its value is
+ * empty, and an age whose parentheses hold nothing stays hidden in either mode.
  */
 public class SexAgeTagBinding extends ViewDataBinding {
 
@@ -41,8 +44,15 @@
     // variables
     private String age;
     private String sex;
-    /**
-     * Bit 0x1 marks a new age, 0x2 a new sex and 0x4 a full invalidation.
+    // options
+    /**
+     * When true the age view shows the whole stored age text rather than only the part in
+     * parentheses. It is not a layout variable, so it is set from code only.
+     */
+    private boolean showBirthday;
+    /**
+     * Bit 0x1 marks a new age, 0x2 a new sex, 0x4 a new birthday option and 0x8 a full
+     * invalidation.
      */
     private long mDirtyFlags = -1L;
 
@@ -66,9 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The bits are replaced rather than ORed in. 0x4 alone falls in both masks 0x5 and 0x6
+            // The bits are replaced rather than ORed in. 0x8 alone falls in both masks 0xD and 0xA
             // of executeBindings, so both views are rebound.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -106,7 +116,8 @@
         // new value.
         this.age = age;
         synchronized (this) {
-            // ORing keeps a pending sex change (0x2) or full invalidation (0x4) from being lost.
+            // ORing keeps a pending sex change (0x2), birthday option change (0x4) or full
+            // invalidation (0x8) from being lost.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(8);
@@ -126,6 +137,24 @@
     }
     public String getSex() {
         return sex;
+    }
+
+    /**
+     * Chooses what the age view shows. With false, the default, "1990-5-3(28岁)" shows as "28岁";
+     * with true the whole stored text is shown, birth date included. Only the age view is rebound.
+     */
+    public void setShowBirthday(boolean showBirthday) {
+        // As in the other setters, the field is written before the bit is set.
+        this.showBirthday = showBirthday;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // The option is not a layout variable, so there is no id to notify; the rebind alone
+        // carries it to the view.
+        super.requestRebind();
+    }
+    public boolean isShowBirthday() {
+        return showBirthday;
     }
 
     @Override
@@ -148,25 +177,28 @@
         String sexLabel = null;
         int sexVisibility = 0;
 
-        // 0x5 is the age bit or the full bit. After only setSex the flags are 0x2, 0x2 & 0x5 is 0,
-        // and the age view keeps what it had.
-        if ((dirtyFlags & 0x5L) != 0) {
-            ageLabel = ageLabel(age);
+        // 0xD is the age bit, the birthday option bit or the full bit. After only setSex the flags
+        // are 0x2, 0x2 & 0xD is 0, and the age view keeps what it had.
+        if ((dirtyFlags & 0xDL) != 0) {
+            // The option is read in the same pass as the age, so both reach the view together.
+            ageLabel = ageLabel(age, showBirthday);
             // A null age, or one such as "()" whose parentheses hold nothing, gives an empty label
-            // and hides the view.
+            // and hides the view in either mode.
             ageVisibility = TextUtils.isEmpty(ageLabel) ? View.GONE : View.VISIBLE;
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        // 0xA is the sex bit or the full bit. After only setShowBirthday the flags are 0x4, 0x4 &
+        // 0xA is 0, and the sex view keeps what it had.
+        if ((dirtyFlags & 0xAL) != 0) {
             // The sex is shown exactly as given, with no formatting.
             sexLabel = sex;
             sexVisibility = TextUtils.isEmpty(sexLabel) ? View.GONE : View.VISIBLE;
         }
         // Every value is worked out before any view is touched.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0xDL) != 0) {
             TextViewBindingAdapter.setText(this.ageText, ageLabel);
             this.ageText.setVisibility(ageVisibility);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
             TextViewBindingAdapter.setText(this.sexText, sexLabel);
             this.sexText.setVisibility(sexVisibility);
         }
@@ -211,4 +243,18 @@
         // A null age comes back as null, which executeBindings treats as empty.
         return age;
     }
+
+    /**
+     * The age view's label. With showBirthday false this is ageLabel(age). With it true,
+     * "1990-5-3(28岁)" is given back whole; a text without the parentheses is the same either way.
+     */
+    static String ageLabel(String age, boolean showBirthday) {
+        String label = ageLabel(age);
+        // A null age, or one such as "()" whose parentheses hold nothing, keeps its empty label
+        // in either mode, so the view stays hidden rather than showing the bare parentheses.
+        if (!showBirthday || TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return age;
+    }
 }
